ApplicationData accepts any integer as a metadata key. The unused value 104, a typo or a made-up number is stored without complaint, and nothing ever reads it back, so the mistake stays hidden. There is also no proper way to unset a value. Writing null leaves a null entry in the map, and the custom metadata map has the same problem.

Setting metadata should accept only the keys this class defines and fail loudly for anything else. Callers should be able to ask which keys are valid. Clearing a value, in either map, should remove the entry rather than leave a null behind.

Today the metadata store is a plain HashMap keyed by Integer. The class declares a fixed set of key constants from PARTNER (100) to APP_NAME (116). The comment above SITE_ID notes that 104 is not used. Nothing enforces that set. setMetadata simply does metadata.put(key, value). So setMetadata(104, "x") succeeds, getMetadata(104) returns "x", and no part of the player ever looks at it. A caller that mistypes a key loses its value silently. Every real consumer asks for a named constant, such as PPID, CUSTOM_PARAMS, OS_TYPE, OS_VERSION, TRACKING_OPT_OUT or VOLUME_LEVEL.

The second weakness is unsetting. The comment in getMetadata(Integer) admits that a null result means the key was never set, or it was set to null. Writing null stores an entry whose value is null. The metadata map returned by getMetadata() then reports that key as present. Anything that iterates the map sees a key with nothing behind it. setCustomMetadata behaves the same way. There is no remove call at all, so null is the only way to clear a value, and it only half works.

The cause is that the class treats the key constants as documentation rather than as a contract. The fix is to make the defined keys a real set that the class owns. I will build it once in a static initializer from the constants themselves. The set becomes a private static final Set<Integer> wrapped with Collections.unmodifiableSet, filled through Arrays.asList over the sixteen constants. 104 stays out of it, just as the comment says. Two public static helpers expose it. isMetadataKey(Integer) answers whether a key is defined and returns false for null. getMetadataKeys() returns the read-only set, so diagnostics or a settings screen can enumerate the valid keys. This needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map.

One alternative is a simple range check, 100 to 116 minus 104. I reject it because it breaks the moment a key is added out of sequence, and it restates the exception in a second place. Listing the constants keeps the truth in one spot: a new key is one more entry in the list. Another alternative is to switch the key type to an enum. That would change the signatures that PlayerActivity, CnetApp, UVPAPI and others call with the int constants, so it is out.

setMetadata then checks the key first. For an undefined key it throws IllegalArgumentException with the message "Unknown metadata key: " plus the key. An unchecked exception fits here because passing an undefined key is a programming error, not a runtime condition to recover from. A null key also fails, since isMetadataKey returns false for it. Today a null key would quietly become a HashMap entry under null. The known callers all pass defined constants: SCREEN_SIZE, OS_TYPE, TRACKING_OPT_OUT, VOLUME_MUTE and VOLUME_LEVEL. None of them starts throwing.

For a defined key with a null value, setMetadata removes the entry instead of storing null. A separate removeMetadata(Integer) returns the previous value or null, and it is the explicit way to clear. It does not validate the key. Removing something that cannot be present is harmless, and reads through getMetadata(Integer) likewise stay lenient, returning null for any unknown key as they do now. The custom map gets the same pair of behaviours. setCustomMetadata removes the entry when the value is null, and a new removeCustomMetadata(String) returns what was there. Custom keys are free-form by design, so they get no key validation.

Here are two examples. Consider setMetadata(104, "x"). Under the present lines the map becomes {104="x"} and getMetadata(104) yields "x". Under the new lines the call throws IllegalArgumentException("Unknown metadata key: 104") and the map stays empty. Now consider setMetadata(OS_TYPE, "AndroidTV") followed by setMetadata(OS_TYPE, null). Under the present lines the map ends as {107=null}, with size 1, and containsKey(107) is true. Under the new lines the map is empty, containsKey(107) is false, and getMetadata(OS_TYPE) returns null in both cases. That last point matters. Util only builds its OS version string when getMetadata(OS_TYPE) and getMetadata(OS_VERSION) are both non-null. UVPAPI checks that getMetadata(TRACKING_OPT_OUT) is non-null before decoding it. Both read through the single-key getter, so their results do not change.

The live map returned by getMetadata() remains a hole. A caller can still put an arbitrary key or a null value into it directly. Making it unmodifiable would close the hole, but other parts of the program may rely on writing through it. That has to be checked before anyone tightens it, so I leave the return value as it is. I will extend its comment to say that such writes bypass the key check in setMetadata. The comment in getMetadata(Integer) that mentions keys set to null also becomes misleading, so I will reword it to say the key is not set or has been removed. The javadoc of both setters gains a note that null removes the entry, and setMetadata gains an @throws line.

There is a subtle ordering question in the static initializer. It refers to the int constants declared just above it. Those are compile-time constants, so there is no forward-reference or initialization-order problem. Boxing through Arrays.asList yields a List<Integer>, so a set lookup with an autoboxed int argument matches correctly.

A test should pin down several things. Every declared constant must pass isMetadataKey. 104, 99, 117 and null must not pass. setMetadata must throw for 104 and leave the map untouched. A null value must remove a previously set entry from the map returned by getMetadata(), so that the map is empty afterwards. removeMetadata must return the old value and then null on a second call. The custom map needs the same null-removes and remove-returns-previous checks. getMetadataKeys() must have size sixteen and reject mutation with UnsupportedOperationException.

Apart from the key check and the null handling, nothing a caller sees changes. Non-null values for defined keys are stored and returned exactly as before. Both maps stay HashMaps. No stored format or protocol is affected, because these values are built in memory and read back by the substitution and ad-provider code.

@@ -2,8 +2,12 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dao structure that holds dao of the configured application data
@@ -31,6 +35,35 @@
     public static final int APP_VERSION = 115;
     public static final int APP_NAME = 116;
 
+    /**
+     * The complete set of metadata keys accepted by {@link #setMetadata(Integer, String)}.
+     */
+    private static final Set<Integer> METADATA_KEYS;
+    static {
+        Set<Integer> keys = new HashSet<Integer>(Arrays.asList(
+                PARTNER, SITE_ID, PPID, CUSTOM_PARAMS, DEVICE_ID, DEVICE_TYPE,
+                OS_TYPE, OS_VERSION, CPU_TYPE, SCREEN_SIZE, TRACKING_OPT_OUT,
+                VOLUME_LEVEL, VOLUME_MUTE, APP_ID, APP_VERSION, APP_NAME));
+        METADATA_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Check whether a key is one of the defined metadata keys
+     * @param key The meta data key
+     * @return true if the key is defined by this class, false otherwise (including null)
+     */
+    public static boolean isMetadataKey(Integer key) {
+        return key != null && METADATA_KEYS.contains(key);
+    } // End of isMetadataKey()
+
+    /**
+     * Get all defined metadata keys
+     * @return A read-only set of the defined metadata keys
+     */
+    public static Set<Integer> getMetadataKeys() {
+        return METADATA_KEYS;
+    } // End of getMetadataKeys()
+
     // dao
     private final Map<Integer, String> metadata;
     /**
@@ -53,7 +86,8 @@
      * @return The map of the meta data keys and values
      */
     public Map<Integer, String> getMetadata() {
-        // The live map is returned, so changes made by callers alter this object's state.
+        // The live map is returned, so changes made by callers alter this object's state
+        // and bypass the key check done by setMetadata().
         return metadata;
     } // End of getMetadata()
 
@@ -63,18 +97,35 @@
      * @return The meta data value by the key or null if not set
      */
     public String getMetadata(Integer key) {
-        // A null result means the key was never set, or it was set to null.
+        // A null result means the key is not set: it was never set or has been removed.
         return metadata.get(key);
     } // End of getMetadata()
 
     /**
      * Set the meta data
      * @param key The meta data key
-     * @param value The meta data value by the key
+     * @param value The meta data value by the key, or null to remove the entry
+     * @throws IllegalArgumentException if the key is not one of the defined metadata keys
      */
     public void setMetadata(Integer key, String value) {
-        metadata.put(key, value);
+        if (!isMetadataKey(key)) {
+            throw new IllegalArgumentException("Unknown metadata key: " + key);
+        }
+        if (value == null) {
+            metadata.remove(key);
+        } else {
+            metadata.put(key, value);
+        }
     } // End of setMetadata()
+
+    /**
+     * Remove the meta data by the key
+     * @param key The meta data key
+     * @return The previous meta data value by the key or null if not set
+     */
+    public String removeMetadata(Integer key) {
+        return metadata.remove(key);
+    } // End of removeMetadata()
 
     /**
      * Get custom meta data
@@ -96,9 +147,22 @@
     /**
      * Set the custom meta data
      * @param key The custom meta data key
-     * @param value The custom meta data value by the key
+     * @param value The custom meta data value by the key, or null to remove the entry
      */
     public void setCustomMetadata(String key, String value) {
-        customMetadata.put(key, value);
+        if (value == null) {
+            customMetadata.remove(key);
+        } else {
+            customMetadata.put(key, value);
+        }
     } // End of setCustomMetadata()
+
+    /**
+     * Remove the custom meta data by the key
+     * @param key The custom meta data key
+     * @return The previous custom meta data value by the key or null if not set
+     */
+    public String removeCustomMetadata(String key) {
+        return customMetadata.remove(key);
+    } // End of removeCustomMetadata()
 } // End of ApplicationData
